Maps can only be serialized when every key is a String. A map keyed by an enum, or by a number such as a day index or an id, fails with an EncodingException even though the writer already knows how to express those types as text: enum values are written by constant name and numbers by their text. Such maps should serialize as JSON objects whose field names are the enum constant name, or the text form of the Number, Character or Boolean key. Keys of any other type should still be rejected with an EncodingException, and its message should list the key types that are accepted.

Today the Map branch of writeValue opens an object and passes each entry to writeField. The field name comes from a plain (String) cast of entry.getKey(). When the key is not a String, the cast throws ClassCastException. The surrounding catch turns that into an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." Any map whose key type is not String therefore cannot be written at all. This includes an EnumMap and a HashMap<Integer, ...>.

This is a real gap for a habit-tracking program, where maps keyed by an enum such as a priority or a weekday, or by a numeric id, are natural. The writer already has a convention for each of these types when they appear as values. An enum with no registered encoder is written by name(), so a constant HIGH becomes "HIGH". A Number goes through writer.value(Number), which writes its text form. Using the same text as a field name keeps keys and values consistent, and it is what a reader of the JSON would expect.

I plan to move the key conversion into one small static helper, mapKeyName, placed beside checkOpen. The Map branch then calls writeField(entry.getValue(), mapKeyName(entry.getKey())). The helper returns name() for an Enum and toString() for a Number, Character or Boolean. Anything else falls through to the same (String) cast as before, inside a try that catches ClassCastException and throws EncodingException with the cause attached. That keeps the existing way of reporting the error: the same exception type, a String.format message of the same shape, and the ClassCastException as its cause. The only difference in the message is that it now lists String, enum, Number, Character and Boolean as the supported key types, because the old wording would become false.

I considered looking up the key's class in typeAdapters, so that a registered ValueEncoder could decide the name. That does not fit. A ValueEncoder writes a bare value through valueString or valueBoolean on this writer, which is a value write, not a name write. Turning that into a field name would need a second capturing writer, which is far more machinery than this case needs. Enum keys by name matches the enum fallback in writeValue. The note in the header comment and the comment above the Map branch both change so they describe the wider key handling rather than "String-keyed Maps".

A null key needs care. Today (String)null succeeds, so writeField receives a null name. With ignoreNulls false, or with a non-null value, that name reaches writer.name, which rejects it. The new helper puts null through the same cast, so null keys behave exactly as they do now. I am not changing that in this task.

One side effect of moving the cast is worth stating. The old try block wrapped the whole writeField call. A ClassCastException thrown by a nested encoder while writing a map value was therefore relabelled as a key error, with a misleading message. Now only the key conversion sits inside the try. A ClassCastException from value encoding propagates unchanged, which is more honest. Callers that rely on map values encoding without such errors see no difference.

The ordering of output is unchanged. The key is still converted while the arguments to writeField are evaluated, before any name is written. An unsupported key therefore still fails before anything for that entry reaches the JsonWriter, and entries earlier in the map have already been written, as today. Entries with null values are still dropped by writeField when ignoreNulls is true, whatever the key type.

Here are two example inputs. A HashMap with the key Priority.HIGH and the value 3, where Priority is an enum, currently throws EncodingException with "Only String keys are currently supported in maps, got HIGH of type class …Priority instead." With the helper it writes {"HIGH":3}. A map {1: "a", 2.5: "b"} with an Integer and a Double key currently fails on the first key. With the helper it writes {"1":"a","2.5":"b"}, the same text writer.value would give for those numbers. A map keyed by a java.util.Date still fails. The message now reads "Only String, enum, Number, Character and Boolean keys are currently supported in maps, got … of type class java.util.Date instead."

There are edge cases I accept without guarding. A map with mixed key types, for example the String "1" and the Integer 1, produces two fields with the same name. The JsonWriter probably does not reject duplicate names, so the output carries both. This can only happen with a raw map or one whose declared key type is a shared supertype such as Object, and it is the caller's choice. An enum constant with a body has an anonymous subclass as its runtime class, but instanceof Enum still matches and name() returns the declared constant name, so it is handled. Double.NaN as a key becomes the name "NaN", which is a legal JSON string even though NaN is not a legal JSON number.

The existing map test in the test suite writes a String-keyed map with ignoreNulls both false and true, and its output stays identical. New tests should pin down several things: an enum-keyed map written by constant name; Integer and Double keys written as "1" and "2.5"; a Character and a Boolean key; and an unsupported key type throwing EncodingException whose cause is a ClassCastException and whose message lists the accepted types. One more case should check that with ignoreNulls true, an enum key with a null value leaves no name behind.

@@ -2,8 +2,9 @@
  * Serializes Java values to JSON through Android's JsonWriter, serving both as the object writer
  * that encoders fill with named fields and as the value writer for bare values. writeValue picks a
  * form by type in a fixed order: null, Number, arrays (byte arrays as Base64 text), Collections,
- * String-keyed Maps, then encoders registered for the exact class, enums by name, and finally the
- * fallback encoder. Object encoders and the fallback run inside beginObject/endObject and call
+ * Maps (String keys as they are, enum keys by name, Number, Character and Boolean keys as text),
+ * then encoders registered for the exact class, enums by name, and finally the fallback encoder.
+ * Object encoders and the fallback run inside beginObject/endObject and call
  * back into add/addLong here, so nested values recurse through the same writer. ignoreNulls
  * decides whether null fields appear at all.
  */
@@ -269,21 +270,14 @@
 			
 		} else if(value instanceof Map) {
 			
-			// Entries go through writeField, so ignoreNulls also drops null map values; a
-			// non-String key raises ClassCastException, rethrown as EncodingException.
+			// Entries go through writeField, so ignoreNulls also drops null map values; each key
+			// is turned into a field name by mapKeyName first, which rejects unsupported key
+			// types with an EncodingException.
 			writer.beginObject();
 			
 			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
 				
-				try {
-					
-					writeField(entry.getValue(), (String)entry.getKey());
-					
-				} catch(ClassCastException e) {
-					
-					throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entry.getKey(), entry.getKey().getClass()), e);
-					
-				}
+				writeField(entry.getValue(), mapKeyName(entry.getKey()));
 				
 			}
 			
@@ -341,6 +335,38 @@
 		
 	}
 	
+	/**
+	 * Turns a map key into a JSON field name: enums by constant name, like enum values, and
+	 * Number, Character and Boolean keys by their text, e.g. 1 becomes "1". String and null keys
+	 * pass through unchanged; any other key raises ClassCastException, rethrown as
+	 * EncodingException.
+	 */
+	public static String mapKeyName(@Nullable final Object key) throws IOException {
+		
+		if(key instanceof Enum<?>) {
+			
+			return ((Enum<?>)key).name();
+			
+		}
+		
+		if(key instanceof Number || key instanceof Character || key instanceof Boolean) {
+			
+			return key.toString();
+			
+		}
+		
+		try {
+			
+			return (String)key;
+			
+		} catch(ClassCastException e) {
+			
+			throw new EncodingException(String.format("Only String, enum, Number, Character and Boolean keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+			
+		}
+		
+	}
+	
 	public void checkOpen() {
 		
 		if(!this.open) {
